The tests for the push message list only exercise a store with five or eight messages, so the edges of the list's paging go unchecked. Nothing covers a store with fewer messages than the first page holds, an empty store, or a scroll to the top when every message is already on screen. The existing case also checks the date header on only two of the three rows, and it never confirms that marking rows read keeps them stored. The wanted outcome is coverage of these boundaries, so that a regression in paging, headers or read marking fails a test.

The test class fills the push store through `NotificationSender.send`, opens `PushMsgListActivity` under Robolectric and reads the rows back through the adapter with the `shown` helper. Three cases exist. The first stores five messages and expects "m2,m3,m4", a visible date header on row 0 and a hidden one on row 1, no unread rows, and a badge reset to 0 on destroy. The second follows the link on m0. The third stores eight messages and scrolls to the top twice, expecting "m0,m1,m2,m3,m4,m5,m6,m7" after each pass.

Every case here stores more messages than the first page shows, except the link test, which never looks at the row list. The boundaries of the paging logic are therefore untested. The first page is "the newest three, the oldest of those first", so with two stored messages it should show "m0,m1", in stored order and with nothing cut off. If the activity's query or the reversal of its rows ever handled a short result badly, for example by assuming exactly three rows, nothing would catch it today.

The empty store is the second gap. With no rows, the adapter count should be 0, and closing the activity should still reset the badge. The badge reset is checked only when there is something to show, so a reset that ends up behind a "rows were shown" condition would slip through. I store nothing, set the badge to 2 through the same `BADGE` preferences the first test uses, open the list through an `ActivityController` so that I can destroy it, and check both the empty adapter and the badge reading 0 afterwards.

The third gap is a scroll to the top when nothing older exists at all. The scroll test's second pass covers "nothing older left", but only after a load has already happened, so the activity's state has changed by then. A store of exactly three messages fills the first page completely. The first scroll to the top must then find nothing older and leave "m0,m1,m2" as it is. That is the case where an off-by-one in the offset of the older query, such as asking for rows before the first shown one and including it, or starting from the newest row again, would show up as duplicates right away.

That new scroll case needs the same steps as the existing loop: select position 0, drain the main looper, call `onScroll` on `list.scrollListener` with the list's first visible position, child count and adapter count, then report `SCROLL_STATE_IDLE`. Copying those four statements into a second test would mean two places to keep in step, so I move them into a private `scrollToTop(list, listView)` helper next to `shown`. The comment that explains why the callbacks are invoked directly moves with them. The loop in the existing test keeps its two passes and its assertion and only calls the helper. Its own comment about what each pass must bring stays in the loop, since it still describes those two passes.

I considered driving the scroll through the real `ListView` instead, by calling its listener from a real fling, but the existing test invokes `scrollListener` directly for a reason. Robolectric does not lay out and fling a list into a real scroll, and with three rows the list cannot scroll at all. Keeping the direct calls in one helper keeps the existing approach and does not invent a second mechanism.

I also sharpen the first test in two places. It checks the date header on rows 0 and 1 but not on row 2, which is the last row shown and also the one built from the newest message. A header rule that compared each row with the following row instead of the preceding one would still pass for rows 0 and 1 and fail only on the last row. I add `View.GONE` for position 2. Second, the test checks that no row has `is_read = 0`, but an activity that deleted rows instead of marking them read would pass that check too, because an empty table has no unread rows. I add a count of all rows in `push_message` and expect 5, so read marking has to keep all five stored.

For the short store, I also check the header on both rows, visible on row 0 and gone on row 1. The existing comment states that rows stored in the same run share a date, and that holds for two rows as much as for five. It shows that the header logic is not tied to a full page either.

Examples with values. With store(5), the current test passes whenever rows 0 and 1 are correct and no unread rows remain. With the new lines it also needs row 2's header to be `View.GONE` and `queryNumEntries(..., "push_message")` to return 5. With store(3), there is no test today. With the new lines, `shown` must give "m0,m1,m2" right after opening and still "m0,m1,m2" after `scrollToTop`, so a load that appends m0 again would give four rows and fail. With store(2), the expected list is "m0,m1".

For edge cases: the empty test calls no `store` at all, so the database may not have been written yet when the activity opens. That is deliberate, because a first launch with no pushes looks exactly like that. The `queryNumEntries` overload without a selection is part of `DatabaseUtils`, which the class already imports, so no new import is needed. The `ActivityController` import is already there for the first test. All new assertions use `assertEquals`, which is already imported.

Nothing in the existing checks gets weaker. The scroll test asserts the same string on both passes, the link test is untouched, and the first test keeps each assertion it had, with one header check and one row count added. The setup, which builds `MainActivity` with an empty config, stays as it is, and every new test relies on it in the same way through `main`.

The class header comment lists what the tests cover. With these cases it still describes them truthfully, since short and empty stores and the nothing-older scroll fall under "how many rows it shows first", "the badge reset on close" and "loading older rows". The one comment my change would make false is the one above the direct scroll callbacks, and it moves into the helper, where it still describes the code that follows it.

@@ -59,6 +59,17 @@
         return rows;
     }
 
+    private void scrollToTop(PushMsgListActivity list, ListView listView) {
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scroll callbacks are invoked directly on the activity's scrollListener, with the
+        // list's current first position, visible count and total. An idle state follows, as a
+        // real scroll to the top would report.
+        list.scrollListener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getAdapter().getCount());
+        list.scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void showsNewestThreeWithDateHeaderAndResetsBadgeOnClose() {
         store(5);
@@ -71,10 +82,36 @@
         // Rows stored in the same run share a date, so only the first row shows the date header.
         assertEquals(View.VISIBLE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.date_layout).getVisibility());
         assertEquals(View.GONE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.date_layout).getVisibility());
+        assertEquals(View.GONE, listView.getAdapter().getView(2, null, listView).findViewById(R.id.date_layout).getVisibility());
         // Opening the list has already marked every stored row read.
         assertEquals(0, DatabaseUtils.queryNumEntries(new NotificationSender(main).getReadableDatabase(), "push_message", "is_read = 0"));
+        // Marking rows read keeps all five of them stored.
+        assertEquals(5, DatabaseUtils.queryNumEntries(new NotificationSender(main).getReadableDatabase(), "push_message"));
 
         // Destroying the activity resets the stored badge from 4 to 0.
+        controller.destroy();
+        assertEquals(0, main.getSharedPreferences("BADGE", Context.MODE_PRIVATE).getInt("badge", -1));
+    }
+
+    @Test
+    public void showsEveryMessageWhenFewerThanThreeAreStored() {
+        store(2);
+        PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_view);
+        // A short store is shown whole, still oldest first.
+        assertEquals("m0,m1", String.join(",", shown(listView)));
+        assertEquals(View.VISIBLE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.date_layout).getVisibility());
+        assertEquals(View.GONE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.date_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyStoreShowsNoRowsAndStillResetsBadgeOnClose() {
+        main.getSharedPreferences("BADGE", Context.MODE_PRIVATE).edit().putInt("badge", 2).commit();
+        ActivityController<PushMsgListActivity> controller = Robolectric.buildActivity(PushMsgListActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.list_view);
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // The badge is reset on close even when there was nothing to show.
         controller.destroy();
         assertEquals(0, main.getSharedPreferences("BADGE", Context.MODE_PRIVATE).getInt("badge", -1));
     }
@@ -96,18 +133,23 @@
         PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list_view);
         for (int pass = 0; pass < 2; pass++) {
-            listView.setSelection(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The scroll callbacks are invoked directly on the activity's scrollListener, with the
-            // list's current first position, visible count and total. An idle state follows, as a
-            // real scroll to the top would report.
-            list.scrollListener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
-                    listView.getAdapter().getCount());
-            list.scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToTop(list, listView);
             // The first pass brings in all five older messages ahead of the three already shown.
             // The second pass, with nothing older left, must leave the list unchanged rather than
             // add duplicates.
             assertEquals("m0,m1,m2,m3,m4,m5,m6,m7", String.join(",", shown(listView)));
         }
     }
+
+    @Test
+    public void scrollingToTheTopWithNothingOlderKeepsTheList() {
+        store(3);
+        PushMsgListActivity list = Robolectric.buildActivity(PushMsgListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_view);
+        // All three stored messages fit in the first page, so nothing older is left to load.
+        assertEquals("m0,m1,m2", String.join(",", shown(listView)));
+        // The very first scroll to the top must neither repeat shown rows nor drop any.
+        scrollToTop(list, listView);
+        assertEquals("m0,m1,m2", String.join(",", shown(listView)));
+    }
 }
